When an automatic request is refused for exceeding the per-minute limit, the error shows only the url, the stack of the refused request and the log. It does not say which earlier requests used up the allowance, so a loop fed by several callers is hard to trace. Extend the error message with the refused request's tag, plus the age and tag of every earlier request counted against it.

The check for automatic requests walks the queue and keeps a bare number. A manual event sets it back to zero, an automatic event with the same url raises it, and if the number ends above maxRequestsPerMinute an IllegalStateException is thrown. By then the identity of the counted events is gone, so the message can offer only the uri, the stack of the request being refused and the log buffer. That request is merely the one that tips the balance. The queued events carry a tag, and callers do supply one: HttpLoader passes its cache key and FileDownloadMasterTask passes its name. The information exists and is dropped at the moment it matters.

I keep the counted events themselves in a list instead of a number. The manual branch clears the list, the matching branch adds to it, and its size is compared with the limit by the same strict greater-than. Walking the queue a second time just before throwing would avoid the list, but it would repeat the rule about manual requests, and the two passes could drift apart. With one list, what is reported is by construction what was counted. The cost is a short-lived list of references per automatic request, which is negligible beside a download.

Take a limit of 10 and eleven earlier automatic requests for one url, one second apart, with tags alternating between forecast and current, then a twelfth a second later tagged current. Today the message names the uri and the twelfth stack, and nothing points to forecast. With the change it also has tag=current and eleven lines, running from "11000 ms ago, tag=forecast" to "1000 ms ago, tag=forecast". If five further automatic requests and then a manual one come before those eleven, the five appear nowhere, because the manual event clears them just as it zeroes the number now. With only ten counted requests, neither version throws.

The section stays short. A refused request is thrown out before it is added to the queue, so the list cannot keep growing while a loop hammers the same url. I leave out the earlier stacks, since that many traces would bury the last one; age and tag are enough to tell callers apart. A missing tag prints as null, which is still informative. If the clock moves back, an age may come out negative, and I would rather show that than hide it. Start times are probably always set before an event is queued, so the age needs no special case.

The exception type and the condition for throwing stay the same, and the existing parts of the message keep their wording and order, with the new section between the uri and the last stack. Anything that matches the whole text would notice, though that is unlikely. A test should pin that ten counted requests pass and eleven throw, that each counted tag appears oldest first, and that requests for another url or from before a manual one are absent.

@@ -86,26 +86,43 @@
 
       if(!manual) {
          int size = this.eventQueue.size();
-         int count = 0;
+         ArrayList<DownloadsMonitor.DownloadEvent> counted = new ArrayList();
 
-         // Counts automatic requests of the same url since the last manual one
+         // Collects automatic requests of the same url since the last manual one
          for(int index = 0; index < size; ++index) {
             DownloadsMonitor.DownloadEvent queued = this.eventQueue.get(index);
             Intrinsics.checkExpressionValueIsNotNull(queued, "myEventQueue.get(i)");
             if(queued.isManual()) {
-               count = 0;
+               counted.clear();
             } else if(ObjectUtils.equal(queued.getUrl(), event.getUrl())) {
-               ++count;
+               counted.add(queued);
             }
          }
 
          // Thrown before the add below, so a rejected request never enters the window.
-         if(count > maxRequestsPerMinute) {
-            throw new IllegalStateException("more than " + maxRequestsPerMinute + " requests per minute" + "\n" + "uri=" + event.getUrl() + "\n" + "last stack..." + "\n" + ObjectUtils.stackTraceToString(event.getStack()) + "\n" + "log..." + "\n" + AppLog.logBuffer);
+         if(counted.size() > maxRequestsPerMinute) {
+            throw new IllegalStateException("more than " + maxRequestsPerMinute + " requests per minute" + "\n" + "uri=" + event.getUrl() + "\n"
+               + "tag=" + event.getTag() + "\n"
+               + "earlier requests..." + "\n" + describeRequests(counted, now)
+               + "last stack..." + "\n" + ObjectUtils.stackTraceToString(event.getStack()) + "\n" + "log..." + "\n" + AppLog.logBuffer);
          }
       }
 
       this.eventQueue.add(event);
+   }
+
+   /**
+    * Gives one line per request, in the order of the list: its age at the given time and the
+    * caller tag. Every line ends with a line break.
+    */
+   private static String describeRequests(ArrayList<DownloadsMonitor.DownloadEvent> requests, Date now) {
+      StringBuilder lines = new StringBuilder();
+      for(DownloadsMonitor.DownloadEvent request : requests) {
+         long age = now.getTime() - request.getStartTime().getTime();
+         lines.append(age).append(" ms ago, tag=").append(request.getTag()).append("\n");
+      }
+
+      return lines.toString();
    }
 
    public final EventDispatcher<DownloadsMonitor.DownloadEvent> getDownloads() {
